The adapter turns home beans into displayed items in three separate spots: once when data is set and twice when computing a diff. Any change to how beans become items has to be repeated in each place. If one is missed, the diffed lists stop matching what the adapter actually shows. The conversion should live in exactly one place.

Right now `setData` calls `UIItemConverter.convert(data)` directly and hands the result to `setItems`. `calcDiffResult` calls `UIItemConverter.convert` once on `before` and once on `after`, then gives both to an `ItemDiffCallback`. The comment in `calcDiffResult` even relies on this: the diff is only meaningful because both lists go through the same converter the adapter uses. That guarantee is only a convention spread across three call sites, not something the code enforces.

I want one private method, `toUIItems`, that wraps the conversion, and all three call sites will use it. I prefer this to having `calcDiffResult` call into `setData` or to caching converted lists. `setData` has a side effect (it replaces the adapter's items), while `calcDiffResult` must stay pure and only return a result. A plain converting helper keeps both behaviours exactly as they are and gives the "same form as displayed" rule a single home. If the conversion later needs another step, such as filtering, it only has to change in one place.

Nothing visible to callers changes. `setData` and `calcDiffResult` keep their signatures from `IHomeAdapter`. The subclasses that build delegates, and `RoomDevAdapter`, which holds a `BaseDevListAdapter`, are untouched. `toUIItems` is private, so it adds no new surface for the subclasses.

Null or empty input flows through to the converter exactly as before, since the helper only forwards its argument. For example, `setData` with a list of two beans still stores whatever `UIItemConverter.convert` returns for those two beans. `calcDiffResult` with an empty `before` and a one-bean `after` still diffs convert(empty) against convert(one bean), so it reports a single insertion if the converter yields one item.

The comment in `calcDiffResult` needs rewording so it points at the shared conversion instead of "the same converter". A test should confirm that the items set by `setData` equal the `afterItems` that `calcDiffResult` would compare for the same bean list.

@@ -40,7 +40,7 @@
     @Override
     public void setData(List<HomeItemUIBean> data) {
         // Replaces the item list only; no change notification is sent from here.
-        setItems(UIItemConverter.convert(data));
+        setItems(toUIItems(data));
     }
 
     @Override
@@ -54,11 +54,19 @@
 
     @Override
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> before, List<HomeItemUIBean> after) {
-        List<IHomeUIItem> beforeItems = UIItemConverter.convert(before);
-        List<IHomeUIItem> afterItems = UIItemConverter.convert(after);
-        // Both lists pass through the same converter, so the diff compares the item form the
-        // adapter shows; the result is returned, not applied.
+        List<IHomeUIItem> beforeItems = toUIItems(before);
+        List<IHomeUIItem> afterItems = toUIItems(after);
+        // Both lists pass through the same conversion as setData, so the diff compares the item
+        // form the adapter shows; the result is returned, not applied.
         return DiffUtil.calculateDiff(new ItemDiffCallback(beforeItems, afterItems));
+    }
+
+    /**
+     * Converts home beans into the item form the delegates render. setData and calcDiffResult
+     * both go through here so the shown list and the diffed lists cannot drift apart.
+     */
+    private List<IHomeUIItem> toUIItems(List<HomeItemUIBean> data) {
+        return UIItemConverter.convert(data);
     }
 
     @Override
